The home list appends goods page by page through addGoods, but nothing at the bottom tells the user what is happening. While the next page loads, the list just stops. Once everything has been fetched, it ends with no sign that there is nothing more. The adapter should be able to show one last row under the goods that reads either as loading or as the end of the list, or show no such row at all. The host decides which. A refresh that clears the goods should not keep a stale end marker.

Right now the adapter knows only two kinds of row. `getItemViewType` returns 0 for position 0, which is the banner header, and 1 for everything else. `getItemCount` returns 0 when there are no goods and `goods.size() + 1` otherwise. Every row after the header maps to `goods.get(position - 1)`. Because `addGoods` appends rather than replaces, the adapter is clearly built for paging. Still, it has no way to show that the next page is on its way, or that paging has run out. The host fragment can only keep appending or clearing.

I want a third row type, the footer, shown after the last good. It has three states: none, loading and no more. While the state is none, the list behaves exactly as it does today. The host sets the state through one public method taking one of three public int constants. That method is the only new thing callers have to know about, and it leaves every existing call untouched. `addGoods`, `setBanners` and `clearGoods` keep their signatures, and the footer starts out hidden.

The footer is row type 2. `getItemViewType` keeps returning 0 for position 0. It returns 2 only when the footer state is not none and the position equals `goods.size() + 1`, which is the index just after the last good. Every other position stays 1. `getItemCount` still returns 0 with no goods, so the header and footer both stay hidden on an empty list, as the existing comment promises. With goods, it returns `goods.size() + 1` when the footer is hidden and `goods.size() + 2` when it is shown.

One line cannot stay as it is. `onCreateViewHolder` currently computes `getItemViewType(viewType)`, feeding the view type in where a position is expected. The comment above that call admits this only works because the types 0 and 1 map back to themselves as positions. With a type 2 that stops being true. `getItemViewType(2)` depends on the current goods count and footer state, and with several goods it returns 1. A footer would then be created as a goods holder and crash in the `FooterViewHolder` cast during binding. The fix is to switch on `viewType` directly, which is what the framework hands in anyway. The comment goes too, since it would now be false. The `IllegalArgumentException("Wrong type!")` default stays for unknown types.

`onBindViewHolder` already switches on `getItemViewType(position)`, which is a real position there, so it only needs a case 2 that casts to the new footer holder and binds it. The binding just sets the text: "加载中..." while loading and "没有更多了" at the end. That matches the Chinese literals already used for prices and sales.

For the footer view, I considered a layout resource like the two existing rows. That would mean a new XML file outside this class. A footer that is only a line of centred text is easy to build in code. I create a `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, because the RecyclerView needs its own layout params type. I set `Gravity.CENTER` and give it a vertical padding of 16dp scaled by the display density. That needs an import of `android.view.Gravity`, which sits next to the other `android.view` imports. The holder keeps a typed reference to the `TextView` so binding does not need a cast.

The state setter rejects values other than the three constants with an `IllegalArgumentException`. A typo from the host then fails loudly instead of silently hiding the footer. If the state does not change, it returns early, because repeated "loading" calls from a scroll listener are likely. Otherwise it calls `notifyDataSetChanged`, like every other mutator in the class. I thought about the finer-grained `notifyItemInserted` and `notifyItemRemoved`. They would need the footer position computed before and after the change, and they would mix two notification styles in an adapter that rebinds everything on every change. Consistency wins here.

`clearGoods` is where a refresh begins. If the previous list ended with "no more", keeping that state would show the end marker under the first page of fresh results. So `clearGoods` resets the state to none before notifying. This is the one behaviour change callers might notice: after clearing, they set the footer again if they want it. `addGoods` deliberately leaves the state alone. The host typically sets loading, fetches, appends, then sets none or no more. Resetting inside `addGoods` would fight that order.

Here is an example with three goods and the footer hidden. `getItemCount` is 4, positions 1 to 3 are type 1, and nothing changes from today. Set the state to loading and the count becomes 5. Position 4 equals `goods.size() + 1`, so it is type 2 and shows "加载中...". Positions 1 to 3 still map to goods 0 to 2. Switch to no more and the same row reads "没有更多了". After `clearGoods`, the count is 0 and the state is back to none. Adding two goods then gives a count of 3 with no footer.

An empty list with a footer state set still yields a count of 0. I think that is right: there is nothing to page yet, and an empty home screen would presumably get its own placeholder from the fragment. `bindGood` still indexes `goods.get(position - 1)` and never sees the footer position, because that position is now type 2. The coupon click listener in `bindGood` captures `position`, so it keeps working for real goods rows.

If the host uses a grid layout manager, a footer would take one cell rather than a full row. The existing banner header would already have the same issue, so this change probably does not make anything worse. It is something to check in the fragment, though.

A test should pin the count and types in each state: 0 with no goods regardless of footer state, n+1 with the footer hidden, and n+2 with it shown, type 2 only at n+1. It should also pin `onCreateViewHolder` returning the footer holder for view type 2 whatever the goods count is. Further checks are that `clearGoods` hides the footer, and that an unknown state value throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
     private ArrayList<GoodList> goods = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Whether a last row follows the goods, and what it says. Only shown while goods exist.
+     */
+    private int footerState = FOOTER_NONE;
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Wrong footer state!");
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends rather than replaces, so repeated calls add more goods; a null argument makes addAll
      * throw.
@@ -51,12 +72,16 @@
     }
 
     /**
-     * With no goods the count is 0, so the banner header is hidden too; with 3 goods it is 4.
+     * With no goods the count is 0, so the banner header and footer are hidden too; with 3 goods
+     * it is 4, or 5 while a footer is shown.
      */
     @Override
     public int getItemCount() {
-        // position 0 is the banner header, goods follow it
-        return goods == null || goods.size() == 0 ? 0 : goods.size() + 1;
+        // position 0 is the banner header, goods follow it, then the optional footer
+        if (goods == null || goods.size() == 0) {
+            return 0;
+        }
+        return footerState == FOOTER_NONE ? goods.size() + 1 : goods.size() + 2;
     }
 
     @Override
@@ -70,18 +95,17 @@
             case 1:
                 bindGood((GoodViewHolder) holder, position);
                 break;
+            case 2:
+                bindFooter((FooterViewHolder) holder);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed where a position is expected; since the types are 0 and 1,
-        // getItemViewType(0) gives 0 and getItemViewType(1) gives 1, so the type comes back
-        // unchanged.
-        int type = getItemViewType(viewType);
         RecyclerView.ViewHolder holder;
         View view;
-        switch (type) {
+        switch (viewType) {
             case 0:
                 view = inflateItem(parent, R.layout.item_banner);
                 holder = new BannerViewHolder(view);
@@ -90,6 +114,15 @@
                 view = inflateItem(parent, R.layout.item_goods);
                 holder = new GoodViewHolder(view);
                 break;
+            case 2:
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                holder = new FooterViewHolder(footer);
+                break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
         }
@@ -105,9 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also hides the footer, so a refreshed list does not start with a stale end marker.
+     */
     public void clearGoods() {
         this.goods.clear();
-        notifyDataSetChanged();
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
     }
 
     static class GoodViewHolder extends RecyclerView.ViewHolder {
@@ -235,8 +281,19 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        // the footer, when shown, sits right after the last good
+        if (footerState != FOOTER_NONE && position == goods.size() + 1) {
+            return 2;
+        }
+        return 1;
     }
 }
